Back on the profile detail page only works when the profile screen is somewhere beneath it. If the page is opened from any other screen, the back handler finds nothing to return to and the user stays where they are. Back should still go to the profile when it is there, and otherwise take the user to the screen they came from, or close the app screen if there is none.

The listener that hookOnResume passes to setBackListener makes a single call, popBackStack with R.id.profileFragment and inclusive set to false. That call only pops when profileFragment is on the back stack. When it is not, popBackStack returns false and leaves the stack alone, and the listener does nothing further. The page takes its title and items from navigation arguments, so nothing about it requires the profile to be underneath, yet its back handling assumes exactly that.

I want to keep the jump to the profile as the first choice, because it deliberately skips any screens between the profile and this page. Replacing it with a plain popBackStack() would lose that. Navigating to profileFragment when it is missing is another possibility, but it would put the user on a screen they never visited, and I would have to check whether that destination needs arguments. Falling back to the previous screen is what back normally means, so the plain pop becomes the second step.

Take a stack of home, profile and this page. Today the call pops this page and returns true with the profile on top, and the new code stops at the same point with the same result. Now take a stack of home and this page. Today the call returns false and this page stays. With the new code the second pop removes this page and shows home. If this page is the only entry, the plain pop has no destination left to show and returns false, so I finish the activity rather than leave an empty host behind.

The fallback brings one new risk. A quick second press can reach this listener after the first press has already made profileFragment the current destination. Popping to a destination that is already on top pops nothing and returns false, which is harmless today, but with a fallback it would go on to pop the profile itself. I therefore check currentDestination first and return false in that case, as the present call does. After a fallback to some other screen, a second press can still pop one more entry, which matches ordinary back behaviour. The lambda's last expression is a Boolean now, so the helper returns a Boolean too and the listener fits whichever function type setBackListener declares. I still have to check whether BaseFragment uses that value; true for a handled press seems the sensible meaning.

ProfileJobsTest already looks this fragment up by class, and neither the class nor its public members change. Tests should cover the profile directly beneath, the profile with another screen in between, another screen beneath with no profile, and this page alone, where the activity should be finishing. A double press that ends on the profile deserves its own case. The comment at the top of the file says that back returns to profileFragment, so it needs to mention the fallback as well.

@@ -2,8 +2,8 @@
  * Shows a title and a list of expandable profile details, both taken from the navigation
  * arguments. onCreateView copies the arguments into fields before inflating the layout.
  * onViewCreated then gives the copied items to a ProfileDetailAdapter on the recycler. On each
- * resume, hookOnResume sets the toolbar title, makes back return to profileFragment, and logs a
- * screen view.
+ * resume, hookOnResume sets the toolbar title, makes back return to profileFragment (or to the
+ * previous screen when profileFragment is not on the back stack), and logs a screen view.
  */
 package com.bramelor.tube.ui.profile
 
@@ -73,13 +73,35 @@
        }
 
         setBackListener {
-            // With inclusive false, everything above profileFragment is popped and profileFragment
-            // stays on top.
-            findNavController().popBackStack(R.id.profileFragment,false)
+            leaveDetail()
         }
 
         GA.view("ProfileDetailFragment", "ProfileDetailFragment")
     }
 
+    /**
+     * Goes back to profileFragment if it is on the back stack, otherwise to the previous screen.
+     * Finishes the activity when there is no previous screen. Returns false only when
+     * profileFragment is already the current destination, so there is nothing to leave.
+     */
+    private fun leaveDetail(): Boolean {
+        val navController = findNavController()
+        // A quick second press can arrive after the first one has already returned to
+        // profileFragment. The fallback below must not pop profileFragment itself.
+        if (navController.currentDestination?.id == R.id.profileFragment) {
+            return false
+        }
+        // With inclusive false, everything above profileFragment is popped and profileFragment
+        // stays on top.
+        if (navController.popBackStack(R.id.profileFragment, false)) {
+            return true
+        }
+        // profileFragment is not on the back stack, so this page was opened from another screen.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+        return true
+    }
+
 
 }
